The device description object resolves its relative URLs in two different, inconsistent ways. The CERS URL counts a value as absolute only when it starts with "http:", so an https address or an upper-case scheme gets the base URL glued in front of it. The IRCC control URL counts any "://" anywhere as absolute, even one inside a query string. Neither adds or collapses the slash between base and path. The CERS action list URL is never resolved at all. All device-supplied URLs should follow one correct, predictable rule. An empty value should keep giving what it gives today.

Today two getters in DeviceInfo turn a stored path into a full URL. getCersUrl tests mCersUrl.indexOf("http:") != 0 and prepends mBaseUrl whenever that holds. getIrccControlUrl returns "" for an empty value. Otherwise it looks for "://" anywhere in mIrccControlUrl and prepends mBaseUrl only when the separator is missing. Both simply concatenate mBaseUrl and the path. getCersActionListUrl returns its field as stored. UnrClient passes getCersUrl into the CersClient constructor, getCersActionListUrl into setActionList and getIrccControlUrl into the IRCC client. Whatever these getters produce is what the program connects to.

The two absolute-URL tests disagree, and each is wrong in its own direction. The CERS test is too narrow. A value starting with "https:" fails indexOf("http:") == 0, so mBaseUrl is stuck in front of it and the result is a base URL followed directly by a second scheme. "HTTP:" in upper case fails the same way, because indexOf is case sensitive. The IRCC test is too wide. A relative path such as "/ircc?back=http://x" contains "://" in its query, so it is returned without the base and the client gets a bare path.

Plain concatenation adds a second problem. If mBaseUrl ends in "/" and the path starts with "/", the result has "//" in the middle. If neither has a slash, the last segment of the base and the path run together. With mBaseUrl set to some base B without a trailing slash and an IRCC path of "ircc", getIrccControlUrl returns B immediately followed by "ircc", with nothing between them. The same happens in getCersUrl.

I want one rule that all three URL getters share. The first part decides whether a value is absolute. A value is absolute when it starts with a scheme followed directly by "://". A scheme is an ASCII letter followed by letters, digits, "+", "-" or ".". I find the first "://" with indexOf. The index must be above zero, and every character before it must pass that check. Then "https://…" and "HTTP://…" are absolute, and "/ircc?back=http://x" is not, because its first "://" comes after "/", "?" and "=".

The second part joins a relative value onto the base with exactly one slash between them. If the base ends with "/" and the path starts with "/", one of the two is dropped. If neither has one, a "/" is added. Otherwise the two are concatenated as they are. An empty side never gets a slash added. An empty path returns the base unchanged and an empty base returns the path unchanged. The first case keeps getCersUrl's current result for an empty value, which is mBaseUrl alone. The second case covers CersClientDemo, which sets the base to "".

I considered java.net.URI.resolve, since it is the standard answer to "resolve a reference against a base". It does not fit here. By RFC 3986 a root-relative path like "/cers" replaces the whole path of the base. A device whose URLBase carries a path would then lose that path, where today the path is kept and "/cers" is appended to it. URI also throws on unescaped characters that device firmware may put into these strings, and today those strings are passed through untouched. The aim is to fix scheme detection and slash handling, not to change which host path the program talks to. Joining while keeping the base path is the narrower and safer fix.

I also considered handling each getter separately, for example widening the CERS test to "https:" and narrowing the IRCC test. That keeps three slightly different rules in three places. The class header already promises that the getters resolve against mBaseUrl, so a single private resolver that every getter calls makes that promise literally true.

The empty-value behaviour of each getter stays as it is, because callers build on it. getCersUrl keeps returning mBaseUrl for an empty mCersUrl, since the joiner returns the base for an empty path. getIrccControlUrl keeps its early return of "" and only changes how a non-empty value is resolved. getCersActionListUrl gets the same early return of "" before resolving. An empty field would otherwise come back as mBaseUrl, and setActionList would receive a URL where today it receives an empty string. With the demo's empty base and empty action list, the result is "" both before and after.

Resolving the action list URL is a change callers will notice, and the task asks for it. A relative action-list path used to be passed on raw. It now comes back joined onto mBaseUrl, like the other two. An absolute one comes back unchanged, as it does today.

Two examples show the difference. First, take mBaseUrl "http://dev:80/" and mCersUrl "https://dev/cers". Today getCersUrl returns "http://dev:80/https://dev/cers". With the new rule the value has a valid scheme before "://", so it is returned as "https://dev/cers". Second, take the same base and mIrccControlUrl "/ircc". Today getIrccControlUrl returns "http://dev:80//ircc". With the new rule both sides have a slash, one is dropped, and the result is "http://dev:80/ircc". For the common case, a base without a trailing slash and a path starting with "/", the result is identical before and after.

Both helpers are package-private statics so that a test in the same package can call them directly. The resolver that reads mBaseUrl stays private. Resolution still happens at read time, so setting mBaseUrl after a path still produces the joined URL. I state this on setBaseUrl, and I note on the path setters that they store values as given. The constructor comment names getCersUrl and getIrccControlUrl and says they call indexOf and equals. That comment has to change to describe the URL getters as a group. The class header's "two getters" becomes three, and it should state the shared rule.

I leave one edge alone. A relative value that starts with "?" or "#" would get a slash before it when the base has no trailing slash. Devices do not send such values for these fields, so adding special cases would only obscure the rule. Null values are not part of this change either. A null path fails in getCersUrl and getIrccControlUrl today and still fails after, while a null action-list path, which is returned as is today, now fails as well.

A test should pin down isAbsoluteUrl for "http://a", "https://a", "HTTP://a", "x+y.z-1://a" (all absolute) and for "/p?u=http://a", "://a", "1a://b" and "" (none absolute). For joinWithBase it should check all four slash combinations and both empty-side cases. For the getters it should check that an empty CERS path yields mBaseUrl, that empty IRCC and action-list paths yield "", and that an https CERS URL comes back untouched. Another check should confirm that setting mBaseUrl after the path still changes the result. It should also confirm that clone still shares mIconInfoList, which this change does not touch.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one discovered device's description: URLs, versions, names, network address,
- * remote type and icon list, filled by setters and read by getters. Two getters resolve relative
- * paths against mBaseUrl when they are read, so setting mBaseUrl after the path still yields the
- * joined URL. Cloning copies the fields shallowly.
+ * remote type and icon list, filled by setters and read by getters. The CERS, CERS action list and
+ * IRCC control getters resolve their values against mBaseUrl when they are read, all by one rule:
+ * a value that begins with a scheme directly followed by :// is used as is, and anything else is
+ * joined onto mBaseUrl with exactly one slash between the two. Because this happens on every read,
+ * setting mBaseUrl after the path still yields the joined URL. Cloning copies the fields shallowly.
  */
 package com.draratro.seconddisplay.common.unr;
 
@@ -31,11 +33,16 @@
     boolean mIsDmr;
     ArrayList<IconInfo> mIconInfoList;
 
-    
-
-    /**
-     * Every string starts empty rather than null, so getCersUrl and getIrccControlUrl can call
-     * indexOf and equals on a fresh object without null checks.
+    /**
+     * Separates the scheme of an absolute URL from the rest of it.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    
+
+    /**
+     * Every string starts empty rather than null, so the URL getters can test and join the stored
+     * values on a fresh object without null checks.
      */
     public DeviceInfo() {
         mBaseUrl = "";
@@ -77,10 +84,10 @@
     }
 
     public String getCersUrl() {
-        // Only a value that starts exactly with http: is treated as absolute. Anything else,
-        // including an empty value or one starting with https:, gets mBaseUrl prepended. Example:
-        // base B and path /cers give B/cers, and an empty path gives B alone.
-        return (mCersUrl.indexOf("http:") != 0) ? mBaseUrl + mCersUrl : mCersUrl;
+        // A value with its own scheme, such as http: or https:, is used as is. Anything else is
+        // joined onto mBaseUrl with one slash between. Example: base B and path /cers give B/cers,
+        // and an empty path gives B alone.
+        return resolveAgainstBase(mCersUrl);
     }
 
     public String getUnrVersion() {
@@ -100,7 +107,12 @@
     }
 
     public String getCersActionListUrl() {
-        return mCersActionListUrl;
+        // An empty value stays empty, as for getIrccControlUrl, so a device that names no action
+        // list is still told apart. A relative value is joined onto mBaseUrl.
+        if ("".equals(mCersActionListUrl)) {
+            return "";
+        }
+        return resolveAgainstBase(mCersActionListUrl);
     }
 
     public String getIrccControlUrl() {
@@ -109,15 +121,9 @@
             return "";
         }
         
-        int index = mIrccControlUrl.indexOf("://");
-        // Any scheme separator marks the URL as absolute, so unlike getCersUrl this accepts
-        // schemes other than http. Without a separator, the path is appended to mBaseUrl as is,
-        // with no slash added.
-        if (index == -1) {
-            return mBaseUrl + mIrccControlUrl;
-        } else {
-            return mIrccControlUrl;
-        }
+        // Same rule as getCersUrl: only a leading scheme marks the URL as absolute, so a separator
+        // inside a query string of a relative path does not.
+        return resolveAgainstBase(mIrccControlUrl);
     }
 
     public String getRemoteType() {
@@ -149,6 +155,7 @@
     }
 
     public void setCersUrl(String cersUrl) {
+        // Stored as given, relative or absolute; getCersUrl resolves it when it is read.
         this.mCersUrl = cersUrl;
     }
 
@@ -157,6 +164,8 @@
     }
 
     public void setBaseUrl(String baseUrl) {
+        // Read by the URL getters on every call, so it may be set before or after the paths it
+        // applies to. A trailing slash is optional.
         this.mBaseUrl = baseUrl;
     }
 
@@ -169,10 +178,12 @@
     }
 
     public void setCersActionListUrl(String cersActionListUrl) {
+        // Stored as given; getCersActionListUrl resolves it when it is read.
         this.mCersActionListUrl = cersActionListUrl;
     }
 
     public void setIrccControlUrl(String irccControlUrl) {
+        // Stored as given; getIrccControlUrl resolves it when it is read.
         this.mIrccControlUrl = irccControlUrl;
     }
 
@@ -208,6 +219,68 @@
 
     public void setDmr(boolean isDmr) {
         this.mIsDmr = isDmr;
+    }
+
+    /**
+     * Tells whether a value names its own scheme and so must be used as is. The value has to begin
+     * with a scheme, that is an ASCII letter followed by letters, digits, plus signs, minus signs or
+     * dots, directly followed by the scheme separator. A separator that appears later, for example
+     * inside a query string of a relative path, does not make the value absolute.
+     */
+    static boolean isAbsoluteUrl(String url) {
+        int index = url.indexOf(SCHEME_SEPARATOR);
+        if (index <= 0) {
+            return false;
+        }
+        if (!isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < index; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Joins a relative path onto a base URL with exactly one slash between them. A slash is added
+     * when neither side has one, and a doubled slash is collapsed to one. An empty side never gets
+     * a slash, so an empty path yields the base unchanged and an empty base yields the path
+     * unchanged. The path of the base is kept, even for a path that starts with a slash.
+     */
+    static String joinWithBase(String baseUrl, String path) {
+        if ("".equals(path)) {
+            return baseUrl;
+        }
+        if ("".equals(baseUrl)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        } else if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        } else {
+            return baseUrl + path;
+        }
+    }
+
+    /**
+     * Resolves a device-supplied value against mBaseUrl: an absolute value passes through, and
+     * anything else, including an empty value, is joined onto mBaseUrl.
+     */
+    private String resolveAgainstBase(String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        return joinWithBase(mBaseUrl, url);
     }
 
     @Override
